Anything that reads PlaybackActionCondition can see that a live time-shift item is running behind, but it cannot see the opposite case directly. The delay flag is false both for a time-shift item that is not delayed and for content that is not time shift at all, so each reader has to go back to the raw media type to tell them apart. The condition should state which of the three situations applies, in a form that can be branched on exhaustively. Existing fields, construction and build results must stay as they are.

PlaybackActionCondition carries the media type as a raw Int and, next to it, isLiveTimeShiftDelayed as a Boolean. In build that Boolean is the conjunction of two facts: the item's media type is time shift, and its media description reports a delay for the given state. A true value is clear. A false value is not, because it merges two different situations: the item is time shift but not delayed, or the item is not time shift and the question never applied.

That matters because the class exists so that action providers can choose actions from one value. DefaultActionProvider already receives the condition in getCustomActions. A provider that wants to treat a live item with no delay differently from ordinary content has to take mediaType, run the isTimeShift check again and combine it with the flag. That is the same check build has just made, and a reader who forgets it will quietly treat ordinary content as live. The interpretation belongs with the snapshot.

I want a small enum with three values, NOT_TIME_SHIFT, NOT_DELAYED and DELAYED, and a read-only property that yields one of them. Two more Booleans would also work, but they would allow combinations that make no sense and would leave the reader to order the checks. With an enum, a when used as an expression has to cover every case. I choose NOT_DELAYED rather than a name that promises the live edge, because all the flag says is that no delay is reported for that state. The delay check may have other reasons to answer false, and the name should not claim more than that.

The property is computed in the class body, not added as a constructor parameter. PlaybackActionRulesTest calls the constructor directly, so the parameter list should stay untouched. A body property also takes no part in the generated equality, component functions or copy parameters, so those keep their present shape. Since it is derived from mediaType and isLiveTimeShiftDelayed each time it is read, a copy that changes either of them gets a matching answer. It does not recompute the delay when only state is changed through copy; the stored flag already has that limit today.

Take a time-shift item whose description reports no delay, and an item of some other type. Today both give isLiveTimeShiftDelayed = false, so the flag cannot separate them. With the new property the first gives NOT_DELAYED and the second NOT_TIME_SHIFT, while the flag is still false for both. A time-shift item with a reported delay keeps its true flag and gives DELAYED.

One combination cannot come out of build but can come from the constructor: a media type that is not time shift together with a delay flag of true. The media type has to be tested first, so this gives NOT_TIME_SHIFT, in line with the conjunction in build, where the type check also comes first. The expression in build needs no change, and its short circuit still skips the delay check for other types. What does need attention is the wording: the comment in build and the parameter itself should say that false covers two cases, and the header should mention the derived answer.

A test should pin down all three results plus the contradictory constructor case, using a media type for which isTimeShift is true and one for which it is false. It is also worth asserting that copying a time-shift condition with the delay flag flipped moves the answer between NOT_DELAYED and DELAYED. Providers can adopt the property whenever they need it; nothing forces them to, and which actions they expose does not shift merely because the property exists.

@@ -3,6 +3,8 @@
  * speed and ad status, and the current queue item's type and position. Action providers use it to
  * decide which playback actions to expose. The Builder's build reads these values from the
  * configuration, player and queue item, so callers pass one value instead of several sources.
+ * The snapshot also derives the time shift status of the item, so that providers do not have to
+ * interpret the raw media type together with the delay flag.
  */
 package com.talviren.player.action
 
@@ -22,11 +24,40 @@
     val speedParam: Float,
     val isAd: Boolean,
     val mediaType: Int,
+    /**
+     * False both for a time shift item without a delay and for an item that is not time shift.
+     * Use [timeShiftStatus] to tell the two apart.
+     */
     val isLiveTimeShiftDelayed: Boolean,
     val isFirst: Boolean,
     val isLast: Boolean,
     val mediaCustomActions: MutableList<PlaybackStateCompat.CustomAction>,
 ) {
+    /**
+     * Where the current item stands with regard to time shift. The media type is decisive: an item
+     * that is not time shift is never reported as delayed, whatever [isLiveTimeShiftDelayed] says.
+     */
+    val timeShiftStatus: TimeShiftStatus
+        get() = when {
+            !mediaType.isTimeShift() -> TimeShiftStatus.NOT_TIME_SHIFT
+            isLiveTimeShiftDelayed -> TimeShiftStatus.DELAYED
+            else -> TimeShiftStatus.NOT_DELAYED
+        }
+
+    /**
+     * The situations an action provider has to distinguish for live time shift content.
+     */
+    enum class TimeShiftStatus {
+        /** The item's media type is not time shift, so a delay has no meaning for it. */
+        NOT_TIME_SHIFT,
+
+        /** The item is time shift and no delay is reported for the current state. */
+        NOT_DELAYED,
+
+        /** The item is time shift and plays behind the live stream. */
+        DELAYED,
+    }
+
     /**
      * Because the companion is named, build can be called either as
      * PlaybackActionCondition.build(...) or through Builder.
@@ -42,7 +73,8 @@
         ): PlaybackActionCondition {
             // isLiveTimeShiftDelayed is true only when the item's media type is time shift and its
             // description reports a delay for the given state. The && skips the delay check for
-            // any other media type.
+            // any other media type. A false value therefore covers two cases, which
+            // timeShiftStatus separates by looking at the media type again.
             return PlaybackActionCondition(
                 nextPrevActionEnable = configuration.nextPrevActionEnable,
                 loopEnable = configuration.loopEnable,
